Tapping the age row always opens the birthday picker on today's date. After someone picks a birthday, opening the picker again to correct it, for example to fix the day, means scrolling all the way back from today. The picker should reopen on the birthday last chosen in this screen, and still open on today's date until one has been chosen.

The age row's click handler formats the current time as "yyyy-MM-dd HH:mm", keeps only the part before the space and calls customDatePicker.show with it. So every time the picker opens, it starts on today. The picker's ResultHandler in initDatePicker gets the chosen time as a string. It reads year, month and day from fixed positions, sends the birthday to ResetBirthdayModel, computes an age and sets the label. The chosen date is then thrown away. That is why a second tap loses it: nothing in the activity keeps the value.

The simplest fix is to keep the picked date in a field and use it when the row is tapped again. I'll store time.substring(0, 10) from the handler. That is the same "yyyy-MM-dd" layout the handler already relies on when it parses positions 0–4, 5–7 and 8–10, and it is the same form that onClick already passes to show. So the picker gets input in the shape it already accepts. I considered rebuilding the string from yearAgo, monthAgo and dayAgo, but those are sent without zero padding (for example "-3-5"), and feeding that form to show would be a new and untested input shape. The substring keeps the padding. I won't try to open on a birthday from the server either. updateData only fills age, name, gender and avatar from UserBean, and there is no birthday there to start from.

Edge cases: the field starts as null, so the first tap still falls back to today's date exactly as now, including the comment's explanation that only the date part is used. A picked date always lies inside the picker's range, from "1950-01-01 00:00" up to the moment initDatePicker ran, so reopening on it can't fall outside the allowed dates. The value is stored no matter how the birthday request ends. That matches the age label, which the handler also updates unconditionally right after sending. onResume calls updateData but doesn't touch the field, so the remembered date survives a trip to NameActivity and back. It is lost when the activity is recreated, and that is acceptable because the fallback is the current behaviour. Nothing callers rely on changes. MainActivity and MineActivity only start the activity, and the permission path used in the test is untouched.

Take an example. The user picks 1990-08-20, so the handler receives a string beginning "1990-08-20". Today, a second tap shows today's date, and the user has to scroll back decades to reach 1990. With the change, the second tap calls show("1990-08-20"). If the user then picks 1990-08-21, the next tap opens on "1990-08-21". On a fresh screen with nothing picked, show still receives today's date.

A test should call the ResultHandler with "1990-08-20 00:00" and then trigger the age row. It should check that show receives "1990-08-20". It should also check that without a prior pick show receives today's "yyyy-MM-dd" string.

@@ -89,6 +89,12 @@
     private MyPopWindow popup_img;
 
     private CustomDatePicker customDatePicker;
+
+    /**
+     * Birthday last picked on this screen, as "yyyy-MM-dd". Null until one is chosen, and the age
+     * row then opens the picker on today's date.
+     */
+    private String pickedBirthday;
 
     /**
      * Holds the scaled avatar between building the upload and its success callback, which then
@@ -195,12 +201,16 @@
                 });
                 myPopWindow.showAtLocation();
                 break;
-            // Only the date part of the formatted time is passed, so the picker opens on today's
-            // date.
+            // Opens on the birthday picked earlier on this screen. Until one is picked, only the
+            // date part of the formatted time is passed, so the picker opens on today's date.
             case R.id.layout_personal_age:
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String now = sdf.format(new Date()).split(" ")[0];
-                customDatePicker.show(now);
+                if(pickedBirthday != null){
+                    customDatePicker.show(pickedBirthday);
+                }else{
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                    String now = sdf.format(new Date()).split(" ")[0];
+                    customDatePicker.show(now);
+                }
                 break;
             default:break;
         }
@@ -255,6 +265,9 @@
                 int yearAgo = Integer.parseInt(time.substring(0,4));
                 int monthAgo = Integer.parseInt(time.substring(5,7));
                 int dayAgo = Integer.parseInt(time.substring(8,10));
+
+                // Keeps the zero-padded date so the next tap on the age row reopens on it.
+                pickedBirthday = time.substring(0,10);
 
                 // Month and day are sent without zero padding, so a picked month 3 and day 5 are
                 // sent as "-3-5".
